The free-text logger records sent through the varargs sendLog cannot be turned off: the existing sendLog switch only gates registration records. Their text also has no length bound, so large arguments go out whole. An off switch and an optional length cap are wanted, with today's behaviour as the default.

Today the static sendLog flag is checked only inside sendPushLog and sendAccPushLog. The varargs sendLog always schedules a background task through Utils.runAsync. That task wraps every argument in braces after the "PUSH LOG >> " prefix and hands the whole string to handleSendLog as ext. There is no way to silence these diagnostic records without also silencing registration reporting. Nothing bounds ext either. Each argument's toString output is appended in full, so a large object can produce a very long record.

I don't want to reuse the existing sendLog flag. Callers probably rely on it meaning "registration reporting on or off", and changing what it gates would alter what is sent today. Instead I'll add two public static settings next to it, in the same style. One boolean switch controls logger records only. One int cap applies to the ext text, where zero or less means no limit. Both defaults keep current output unchanged. The switch is checked before runAsync, so a disabled logger doesn't even spawn a task. The cap is applied inside the task, right where ext is set.

Edge cases: a cap shorter than the 12-character "PUSH LOG >> " prefix cuts into the prefix itself. I accept that, since the cap is a plain character count. substring may split a surrogate pair at the boundary, which is harmless for a log line. The settings are plain static fields, with the cap read on a background thread, which matches how sendLog is already used. Registration records never set ext, so the cap doesn't touch them. Existing callers such as the onReceiveClientId and onReceiveRegId paths call sendPushLog and are unaffected.

Example: sendLog("a", 3) currently sends ext "PUSH LOG >> {a}{3}", which is 18 characters. That stays the same under the defaults. With the cap set to 15 it sends "PUSH LOG >> {a}". With the logger switch off, nothing is queued. A test should check these three cases, and also that sendPushLog still sends when only the logger switch is off.

@@ -23,6 +23,12 @@
 
 	// 设置为true时，才向AEGIS发送日志
 	public static boolean sendLog = true;
+
+	// Gates only the free-text records from the varargs sendLog; registration records ignore it.
+	public static boolean sendLoggerLog = true;
+
+	// Caps the length of the free-text logger text; zero or less means no limit.
+	public static int maxLoggerLength = 0;
 
 	public static AegisLogUtils getInstance() {
 		return INNER.instance;
@@ -129,6 +135,9 @@
 	}
 	
 	public void sendLog(final Object... msg) {
+		if (!sendLoggerLog) {
+			return;
+		}
 		Utils.runAsync(new Runnable() {
 			@Override
 			public void run() {
@@ -147,7 +156,12 @@
 						pushLog.rtype = "logger";
 						pushLog.ctype = "logger";
 						pushLog.pushevent = "logger";
-						pushLog.ext = sb.toString();
+						String ext = sb.toString();
+						int limit = maxLoggerLength;
+						if (limit > 0 && ext.length() > limit) {
+							ext = ext.substring(0, limit);
+						}
+						pushLog.ext = ext;
 						pushLog.buss = "push";
 						pushLog.ip = "";
 
